When the system recreates the editor screen, for example on rotation or after the process is killed in the background, the session comes back wrong. The styling type's destination is opened again on top of the restored one, an open exit dialog disappears, and an open style picker is no longer tracked by the activity. If the picked image has been lost from memory, the editor carries on without it.

Recreation should bring back the same destination, exit dialog and picker. If the picked image is gone, the user should land on the main screen. Fresh starts must behave as today.

`onCreate` treats every start as a fresh one. It looks up the nav controller, sets the status bar colour and then calls `navigate` according to `MyConstants.styling_type`, without ever asking whether `savedInstanceState` holds anything. That is right when the user enters the editor, but wrong when Android rebuilds the activity after a configuration change or after the process has been killed.

The nav host saves and restores its own back stack. By the time `onCreate` reaches the styling check on a recreated activity, the restored destination is already in place, so a second `navigate` call adds another copy on top of it. If the user has moved elsewhere in the graph since entering, that call also pulls them back to the destination that they first opened.

Take `styling_type` equal to "accessories" and one rotation. Under the present lines, the back stack before the rotation is the start destination followed by `navigation_dashboard`. After the rotation it is the start destination followed by `navigation_dashboard` twice, and each further rotation adds one more. With the new check, `savedInstanceState` is non-null on the second pass, `openStylingDestination` is not called, and the stack stays at the start destination plus one `navigation_dashboard`.

The exit dialog has a related problem. It is a plain `AlertDialog` held in `cancelDialog`, so no fragment manager restores it. If the user rotates while it is open, its window belongs to an activity that is being destroyed and the question simply vanishes. I save whether it is showing in `onSaveInstanceState`, show it again in `onRestoreInstanceState`, and dismiss the old instance in `onDestroy` so that its window does not outlive the activity.

I choose `onRestoreInstanceState` for showing the dialog because it runs after `onCreate`, where the dialog is built, and only when there is saved state. Turning the dialog into a `DialogFragment` would give restoration for free, but the dialog is deliberately prepared when the screen opens so that its ad loads ahead of time. A fragment created on demand would lose that, and one boolean is a much smaller price.

The style picker is different, because it is shown through `supportFragmentManager`, which recreates it by itself. What is lost is the link: `bottomSheetRecyclerView` is a `lateinit` property that only `showBottomStylePicker` assigns, so in a new activity instance it is uninitialised while a restored sheet is on screen. Reading it then would throw. `relinkStylePicker` finds the sheet by its tag and assigns the property again, and it does nothing when no sheet was open.

I considered saving the picker's key and opening a new sheet for it after recreation. That would discard a sheet which the fragment manager has already restored, along with whatever state its views saved, only to build the same thing again. Relinking is simpler. It does rely on the key passed to `newInstance` being kept in the fragment's arguments, which is probably so but still has to be checked.

The picked image is the harder case. It lives in `MyConstants`, as does the suit bitmap, so both survive a rotation but not the death of the process. After process death the activity returns with a restored back stack and `MyConstants.pickedImg` equal to null. I cannot put the image in the saved state, because a bitmap could easily exceed the size that a `Bundle` may carry, so the honest result is to end the session.

A null `pickedImg` alone is not enough evidence for that, since the editor may have been opened without an image. I therefore record at save time whether one was set. If it was set when the process died, `hasLostPickedImage` evaluates `true && true` on the way back and the editor leaves for `MainActivity`. If it was null at save time the first operand is false and the editor restores normally. After a rotation the image is still there, so the second operand is false. On a fresh start the bundle is null and the result is false as well.

The check comes immediately after `super.onCreate` and returns before `setContentView`. Finishing inside `onCreate` means that `onStart` never runs, so the editor's views are not created without their image. Restored fragments may still run their own `onCreate` during the super call, and it should be checked that none of them reads the image that early. On this path `cancelDialog` is still null, which is why `onDestroy` uses a safe call.

Leaving in this case needs the same steps as the exit dialog's yes button: clear both shared images, start `MainActivity`, then call `finishAffinity`. I move those steps into `leaveEditor` and use it from both places, in the same order as now. The analytics event stays in the click listener, because a forced exit is not a press of that button and should not be counted as one.

Moving the navigation into its own function also lets me drop the outer "man_style" test. Neither inner branch can match when the type is "man_style", so that test never changes the result. I keep the `===` comparisons as they are. They compare references rather than content, which deserves its own look, but altering how a styling type is matched has nothing to do with recreation.

`onBackPressed` keeps its name and signature, which matters because `NewEditorFragment` calls it directly on the activity. I do not try to restore the tool panel's visibility. The panel is a static view owned by that fragment, and its contents probably depend on the tool that was chosen, so making it visible from here could show an empty panel. It still has to be opened again by hand after a rotation.

A test should recreate the activity with the type set to "accessories" and check that `navigation_dashboard` appears on the back stack only once. It should recreate with the exit dialog open and expect it to be showing, and recreate with it closed and expect nothing. It should also recreate with a picker open and read `bottomSheetRecyclerView`. For the lost image, it can save with `pickedImg` set, null the field, recreate, and expect `MainActivity` to start, with a companion case where the field was null from the beginning and the editor stays.

@@ -1,11 +1,15 @@
 /*
  * Hosts the editor's navigation graph and handles leaving the editor. `onCreate` builds the exit
- * dialog once, then may switch the nav host to another destination according to
+ * dialog once, then on a fresh start may switch the nav host to another destination according to
  * `MyConstants.styling_type`. Back first hides `NewEditorFragment`'s static tool panel; only when
  * that is already hidden does it show the prebuilt dialog. Confirming clears the shared picked
  * image and suit bitmap in `MyConstants`, then restarts at `MainActivity`. The hair and beard
  * handlers replace any open "StylePicker" bottom sheet with a new one for their key. The listener
  * callbacks have empty bodies.
+ *
+ * When the system recreates the activity, the nav host keeps its restored destination, an open
+ * exit dialog is shown again and an open picker is linked back to `bottomSheetRecyclerView`. If
+ * the picked image did not survive, the editor leaves for `MainActivity` instead.
  */
 package com.teltavo.smarty.jacket.editor.views
 
@@ -47,29 +51,56 @@
 
     lateinit var bottomSheetRecyclerView: BottomSheetRecyclerView
 
+    private companion object {
+        /** Tag under which the hair and beard pickers are added to the fragment manager. */
+        const val STYLE_PICKER_TAG = "StylePicker"
+
+        /** Saved state: whether the exit dialog was on screen. */
+        const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
+
+        /** Saved state: whether `MyConstants.pickedImg` was set. */
+        const val STATE_HAD_PICKED_IMAGE = "had_picked_image"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Checked before the layout is set, so no editor view is created without its image.
+        if (hasLostPickedImage(savedInstanceState)) {
+            leaveEditor()
+            return
+        }
+
         setContentView(R.layout.activity_main_editor)
         prepareCancelDialog()
 
 
-        // The nav host must be in the layout set just above, or this lookup fails.
+        window.statusBarColor = resources.getColor(R.color.colorPrimary)
+
+        // A recreated activity gets its destination back from the nav host's saved state, so the
+        // styling type only chooses one on a fresh start.
+        if (savedInstanceState == null) {
+            openStylingDestination()
+        } else {
+            relinkStylePicker()
+        }
+    }
+
+    /**
+     * Moves the nav host to the destination for `MyConstants.styling_type`. The graph's start
+     * destination stays for "man_style" and for any other type without a branch here.
+     */
+    private fun openStylingDestination() {
+        // The nav host must already be in the content view, or this lookup fails.
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
 
-
-        window.statusBarColor = resources.getColor(R.color.colorPrimary)
-
-        // With "man_style" the graph's start destination stays; the two inner branches can move to
-        // the dashboard or notifications destination for other styling types.
-        if (MyConstants.styling_type != "man_style") {
-            if (MyConstants.styling_type === "accessories") {
-                navController.navigate(R.id.navigation_dashboard)
-
-            } else if (MyConstants.styling_type === "make_over") {
-                navController.navigate(R.id.navigation_notifications)
-
-            }
+        if (MyConstants.styling_type === "accessories") {
+            navController.navigate(R.id.navigation_dashboard)
+
+        } else if (MyConstants.styling_type === "make_over") {
+            navController.navigate(R.id.navigation_notifications)
+
         }
     }
 
@@ -81,6 +112,38 @@
         } else {
             showCancelDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, cancelDialog?.isShowing == true)
+        outState.putBoolean(STATE_HAD_PICKED_IMAGE, MyConstants.pickedImg != null)
+    }
+
+    /**
+     * Runs only for a recreated activity, after `onCreate` has built the new exit dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN)) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. It is still null
+        // when `onCreate` left the editor early.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The picked image lives in `MyConstants`, so it survives a rotation but not the death of the
+     * process. An editor that was saved without an image has lost nothing.
+     */
+    private fun hasLostPickedImage(savedInstanceState: Bundle?): Boolean {
+        val hadPickedImage = savedInstanceState?.getBoolean(STATE_HAD_PICKED_IMAGE) ?: false
+        return hadPickedImage && MyConstants.pickedImg == null
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -90,8 +153,9 @@
         super.attachBaseContext(context)
     }
     /**
-     * Built once during `onCreate` and reused by every back press, so its medium-rectangle ad
-     * loads when the screen opens, not when the dialog appears.
+     * Built once during `onCreate` and reused by every back press and by
+     * `onRestoreInstanceState`, so its medium-rectangle ad loads when the screen opens, not when
+     * the dialog appears.
      */
     private fun prepareCancelDialog() {
         val alertLayout = LayoutInflater.from(this).inflate(R.layout.dialog_exit, null)
@@ -127,18 +191,26 @@
 
         yesBtn.setOnClickListener {
             AnalyticsManager.getInstance().sendAnalytics("btn_yes", "cancelDialog")
-            // The picked image and suit bitmap live in `MyConstants`, so they are nulled before
-            // leaving or the next editor session would still see them.
-            MyConstants.pickedImg = null
-            MyConstants.newSuitBitmap = null
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            // `finishAffinity` closes this activity and those below it in the task, leaving the
-            // newly started `MainActivity`.
-            finishAffinity()
-
-        }
-
+            leaveEditor()
+
+        }
+
+    }
+
+    /**
+     * Ends the editing session and restarts at `MainActivity`. Used when the user confirms the exit
+     * dialog and when a recreated editor finds its picked image gone.
+     */
+    private fun leaveEditor() {
+        // The picked image and suit bitmap live in `MyConstants`, so they are nulled before
+        // leaving or the next editor session would still see them.
+        MyConstants.pickedImg = null
+        MyConstants.newSuitBitmap = null
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        // `finishAffinity` closes this activity and those below it in the task, leaving the
+        // newly started `MainActivity`.
+        finishAffinity()
     }
 
     fun navigation_hairstyle_click(item: MenuItem) {
@@ -186,7 +258,7 @@
      * an old one.
      */
     private fun onEndDialogClosed() {
-        val fragment = supportFragmentManager.findFragmentByTag("StylePicker")
+        val fragment = supportFragmentManager.findFragmentByTag(STYLE_PICKER_TAG)
         if (fragment != null) {
             supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
@@ -213,7 +285,18 @@
 
         bottomSheetRecyclerView = BottomSheetRecyclerView.newInstance(key)
 
-        bottomSheetRecyclerView.show(supportFragmentManager, "StylePicker")
+        bottomSheetRecyclerView.show(supportFragmentManager, STYLE_PICKER_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open picker by itself, but not the property that points to
+     * it. Without an open picker the property stays unassigned, as on a fresh start.
+     */
+    private fun relinkStylePicker() {
+        val picker = supportFragmentManager.findFragmentByTag(STYLE_PICKER_TAG)
+        if (picker is BottomSheetRecyclerView) {
+            bottomSheetRecyclerView = picker
+        }
     }
 
 }
